The list divider decoration only suits lists that stack their items top to bottom. In a list that scrolls sideways it still reserves space below every item and rules a line there, so neighbouring columns touch with nothing between them. Whoever builds the decoration from a context should be able to state the list's orientation, using the platform's linear layout values, with any other value refused. A sideways list should get an upright divider after each item in reading order, right-to-left included, even when the theme's divider declares only a height. Existing vertical lists and the carousel keylines must stay as they are.

The decoration chooses its behaviour by a mode byte fixed at construction. The constructor that takes a Context always sets mode 0, loads the theme's divider and prepares a Rect. It has no way to learn how the list is laid out, so a caller with a sideways list gets exactly what a caller with a vertical list gets.

The consequence starts in getItemOffsets. With a divider present, mode 0 calls rect.set with zero for left, top and right and the intrinsic height for bottom. The strip is always under the item. For two items standing side by side, that adds height under both and leaves no gap where one column ends and the next begins.

The drawing follows the same assumption. Each child's divider is set to run from dividerLeft to dividerRight between a top and a bottom, which is a line across the list. In a row of columns every child contributes such a line, and none of them separates one item from its neighbour. So both halves, the reserved space and the painted strip, need a sideways counterpart, and they have to agree on where the strip lies.

I let the caller state the orientation instead of asking the layout manager whether it scrolls sideways. Detection would silently change what the existing constructor does for any sideways list that already uses it, and it would need an answer for layouts that scroll both ways or not at all. An explicit argument keeps the one-argument constructor's meaning: it passes the vertical value on and still ends up in mode 0 with the same drawable and Rect. LinearLayout's two constants are the vocabulary Android developers already know for this, so I do not invent another.

Inside the class the natural place for the choice is the existing mode byte. A separate orientation field would mean a second switch nested within mode 0 and a field that makes no sense for the carousel mode. A third mode value, 2, slots into the switches already there, and any switch that does not mention it falls to the superclass. The cast to byte is needed because the conditional expression has type int.

The orientation is a plain int, so a wrong number is easy to pass. Treating everything that is not horizontal as vertical would hide the mistake behind a list that merely looks odd. I refuse it with an IllegalArgumentException that carries the value, and I do so before the styled attributes are obtained, so no TypedArray is left unrecycled on that path.

The width of an upright divider takes some care. A theme's divider may be a drawable with a height and no width, since that is all a vertical list needs, and Android reports a missing intrinsic size as -1. Using getIntrinsicWidth directly would then reserve -1 pixels. I take the width when it is positive, otherwise the height, and never go below zero. A drawable reporting -1 by 2 becomes a 2 px column; one reporting -1 by -1 becomes 0, which reserves nothing and gives an empty strip. The vertical mode keeps reading the intrinsic height just as it does today.

Direction is the other trap. In a left-to-right row the following item is on the right, so the strip belongs on the right edge. In a right-to-left row it is on the left. If the strip stayed on the right there, the first item would have a divider against the outer edge of the list and the last would have none after it. The parent view knows its resolved layout direction, and both the offsets and the drawing ask it through the same small helper, so they cannot disagree. A layout manager set to reverse its items is a different matter that I leave alone; the promise is reading order.

Take a 2 px by 2 px divider and an item 100 px wide at the start of a left-to-right row. Today the offsets are (0, 0, 0, 2), and the painted strip lies under the item. With the horizontal orientation the offsets become (0, 0, 2, 0), the item's decorated bounds without margins run from 0 to 102, and the divider's left is 102 minus 2, so it fills x 100 to 102. If the parent is 200 px high and does not clip to its padding, the strip runs from 0 to 200.

For the same item in a right-to-left row, the offsets are (2, 0, 0, 0). If its decorated bounds begin at x 300, the divider fills 300 to 302, which is the reserved space on the item's left. If the first example's item is sliding with a translationX of 40, its divider moves to 140 to 142. I add that translation because a divider that stays behind while its item animates looks detached.

When the parent clips to padding, the upright dividers run between the top and bottom padding, and the canvas is clipped to the padded area on all four sides. The horizontal clip matters most here, because an item half scrolled into the side padding would otherwise paint its divider there. The save and restore calls surround this so that the clip does not reach later drawing on the same canvas.

The early return in onDraw for a missing layout manager or a missing divider applies equally to the new mode, so both labels share it and the new drawing branches off just after. The new loop lives in its own method because it works along the other axis throughout; threading conditions through the existing one would make both harder to read and would put the vertical result at risk. Mode 2 also reuses the Rect from the constructor, so drawing allocates nothing per frame.

Several comments become false or incomplete once a third mode exists. The class description speaks of two behaviours, the field descriptions tie the drawable and the Rect to mode 0 alone, and the note in onDrawOver names only mode 0 as taking the default branch. That last method needs no new code, since the default is what mode 2 wants there, but its comment has to say so. The keyline constructor and keyline drawing keep their code.

A test should pin the offsets first: vertical through both constructors, horizontal in each direction, a null divider giving zeros, and drawables of -1 by 2 and -1 by -1. Next it should record the bounds given to a fake drawable for the 100 to 102, 300 to 302 and 140 to 142 cases, and with padding both clipped and unclipped. Finally, an orientation such as 5 should throw. These checks cover the agreement between reserved and painted space, which is the part most easily broken later.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +22,11 @@
 import java.util.List;
 
 /**
- * Picks one of two drawing behaviours by the mode byte set in the constructor: mode 0 draws the
- * theme's list divider under each child, and mode 1 paints keylines over a carousel. Any other
- * mode falls through to the superclass. The drawable and bounds fields are typed Object because
- * each mode stores different types in them.
+ * Picks one of three drawing behaviours by the mode byte set in the constructor: mode 0 draws the
+ * theme's list divider under each child, mode 1 paints keylines over a carousel, and mode 2 draws
+ * the theme's list divider upright beside each child of a horizontal list. Any other mode falls
+ * through to the superclass. The drawable and bounds fields are typed Object because the divider
+ * modes and the keyline mode store different types in them.
  */
 public final class DividerDecorationMerged extends RecyclerItemDecoration {
 
@@ -33,20 +35,31 @@
    */
   public static final int[] LIST_DIVIDER_ATTRS = new int[] { android.R.attr.listDivider };
 
-  /** Divider drawable in mode 0, keyline paint in mode 1. */
+  /** Divider drawable in modes 0 and 2, keyline paint in mode 1. */
   public Object drawable;
-  /** Reusable bounds rect in mode 0, list of keylines in mode 1. */
+  /** Reusable bounds rect in modes 0 and 2, list of keylines in mode 1. */
   public Object bounds;
   public final byte mode;
 
   /**
-   * Mode 0 takes the divider from the context theme, and the result may be null if the theme sets
-   * none, which both draw paths check. The TypedArray is recycled only after the drawable has been
-   * read from it.
+   * Mode 0, the divider for a vertical list.
    */
   public DividerDecorationMerged(Context context) {
+    this(context, LinearLayout.VERTICAL);
+  }
+
+  /**
+   * Mode 0 for LinearLayout.VERTICAL and mode 2 for LinearLayout.HORIZONTAL; any other orientation
+   * is rejected. Both modes take the divider from the context theme, and the result may be null if
+   * the theme sets none, which getItemOffsets and onDraw check. The TypedArray is recycled only
+   * after the drawable has been read from it.
+   */
+  public DividerDecorationMerged(Context context, int orientation) {
     super();
-    this.mode = 0;
+    if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    this.mode = (byte) (orientation == LinearLayout.HORIZONTAL ? 2 : 0);
     final TypedArray array = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
     drawable = array.getDrawable(0);
     bounds = new Rect();
@@ -67,10 +80,26 @@
     paint.setColor(Color.MAGENTA);
   }
 
+  /**
+   * Width of an upright divider. A divider made for vertical lists may declare only a height, in
+   * which case its intrinsic width is -1 and the height is used as the thickness instead. A
+   * drawable with neither gives 0.
+   */
+  private static int columnDividerWidth(Drawable divider) {
+    final int width = divider.getIntrinsicWidth();
+    return Math.max(0, width > 0 ? width : divider.getIntrinsicHeight());
+  }
+
+  private static boolean isRightToLeft(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override
   public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerViewState state) {
     // In mode 0 each item reserves space below it equal to the divider's intrinsic height, so a 2
-    // px divider gives offsets (0, 0, 0, 2). A null divider gives zero offsets.
+    // px divider gives offsets (0, 0, 0, 2). In mode 2 the space is beside the item, so a 2 px
+    // divider gives (0, 0, 2, 0), or (2, 0, 0, 0) in a right-to-left list. A null divider gives
+    // zero offsets.
     switch (this.mode) {
       default:
         super.getItemOffsets(rect, view, parent, state);
@@ -81,6 +110,19 @@
           return;
         }
         rect.set(0, 0, 0, ((Drawable) drawable).getIntrinsicHeight());
+        break;
+      case 2:
+        if (drawable == null) {
+          rect.set(0, 0, 0, 0);
+          return;
+        }
+        final int thickness = columnDividerWidth((Drawable) drawable);
+        // The strip follows the item in reading order.
+        if (isRightToLeft(parent)) {
+          rect.set(thickness, 0, 0, 0);
+        } else {
+          rect.set(0, 0, thickness, 0);
+        }
         break;
     }
     return;
@@ -93,11 +135,16 @@
         super.onDraw(canvas, parent, state);
         break;
       case 0:
+      case 2:
         // Nothing is drawn when no layout manager is attached or there is no divider.
         if (parent.getLayoutManager() == null || drawable == null) {
           return;
         }
         final Drawable divider = (Drawable) drawable;
+        if (this.mode == 2) {
+          drawColumnDividers(canvas, parent, divider);
+          return;
+        }
         int dividerLeft;
         int dividerRight;
         final Rect bounds = (Rect) this.bounds;
@@ -135,9 +182,44 @@
     return;
   }
 
+  /**
+   * Draws the mode 2 dividers, one upright strip per child, in the space that getItemOffsets
+   * reserves beside it.
+   */
+  private void drawColumnDividers(Canvas canvas, RecyclerView parent, Drawable divider) {
+    final Rect bounds = (Rect) this.bounds;
+    final int width = columnDividerWidth(divider);
+    final boolean rightToLeft = isRightToLeft(parent);
+    int dividerTop;
+    int dividerBottom;
+    canvas.save();
+    // With clipToPadding, dividers span only the inner height and are clipped out of the padding.
+    // Otherwise they span the full height.
+    if (parent.getClipToPadding()) {
+      dividerTop = parent.getPaddingTop();
+      dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+      canvas.clipRect(parent.getPaddingLeft(), dividerTop,
+          parent.getWidth() - parent.getPaddingRight(), dividerBottom);
+    } else {
+      dividerTop = 0;
+      dividerBottom = parent.getHeight();
+    }
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      parent.getDecoratedBoundsWithMargins(child, bounds);
+      // Adding translationX lets the divider follow the item while it animates.
+      final int shift = Math.round(child.getTranslationX());
+      final int left = rightToLeft ? bounds.left + shift : bounds.right + shift - width;
+      divider.setBounds(left, dividerTop, left + width, dividerBottom);
+      divider.draw(canvas);
+    }
+    canvas.restore();
+  }
+
   @Override
   public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerViewState state) {
-    // Mode 0 takes the default branch here, so it only gets the superclass overlay.
+    // Modes 0 and 2 take the default branch here, so they only get the superclass overlay.
     switch (this.mode) {
       default:
         super.onDrawOver(canvas, parent, state);
